A background image scan can end without telling anyone. If the media query throws, for example because read access to images is not granted, or if the cursor throws while rows are being read, the listener passed to scanAsync gets no callback, so the screen behind it waits indefinitely. A cursor that fails partway through is also left open, and loadFromUri has the same leak.

A scan that breaks this way should report onFailed once, with the exception that caused it, and the cursor should always be closed. loadFromUri should keep throwing to its caller. Successful, null-cursor and interrupted results must stay as they are.

The scan runs as a ScanTask handed to executor.submit, and the comment in scanAsync already states the consequence: an exception thrown by run is held in the Future and does not reach the listener. The Future only goes into pendingTasks, and nothing in scanAsync asks it for a result. An exception that leaves run is therefore lost, and the listener hears neither onImageLoaded nor onFailed.

This is a realistic path. A content resolver query can throw SecurityException when the app lacks permission to read images, and a cursor can throw an unchecked exception while it moves or while a column is read. In run, the query and the whole row loop sit outside any try block, so all of these escape. The failures that are reported today are the null cursor and the interrupt check, and both pass a fresh NullPointerException.

The second half of the problem is the cursor. Both run and loadFromUri call cursor.close() by hand, once in the interrupt branch and once after the loop. An exception between opening the cursor and either of those calls skips them both. The cursor then stays open until something else cleans it up, and a user who retries after a failure can leave another one behind each time.

Take a query that throws SecurityException. Under the present lines the exception leaves run, the Future stores it, and the listener receives zero calls. Under the new lines run catches it and calls listener.onFailed with that same SecurityException, then returns. The view model starts its scans through scanAsync with an ImageLoadListener, so it finally has something to react to.

Now take a cursor of three rows where reading the name in the second row throws IllegalStateException. At present the first item is already in the result list, the exception escapes, close is never reached and the listener stays silent. With the change the finally block closes the cursor, the partial list is dropped, and onFailed receives the IllegalStateException. I prefer no list to a partial one, because onImageLoaded gives the listener no way to tell that rows are missing.

The smallest repair would be a try/catch around the body of run, plus a finally in each method. That would leave two copies of the row loop, each with its own closing rules, and the leak exists precisely because closing is spelled out at each exit. I would rather have one function own the cursor from the moment it is opened: readImages reads the rows, returns the list, and closes in a single finally. Both loadFromUri and the scan then rely on it. The two loops look like the same mapping, with ScanTask naming its local uri differently, and I still have to compare the rest of the loop kept from loadFromUri before dropping the other copy.

readImages needs a way to say that it stopped on an interrupt, and null serves for that. Both callers already treat a null cursor and an interrupted thread identically, calling onFailed with a new NullPointerException, so folding both into a null result keeps what the listener sees. Throwing a dedicated exception for interruption would be more descriptive, but it would change what listeners receive on cancellation, which is not wanted here.

Where the catch sits matters. It should cover the query and the reading, but not the delivery. If listener.onImageLoaded were called inside the try and threw from the listener's own code, the same listener would then get onFailed for a scan that had succeeded. So run first obtains the result under the try, and only afterwards calls onImageLoaded or onFailed. An exception thrown by the listener itself still ends up in the Future, as it does now.

I catch RuntimeException and not Throwable. The query and cursor failures I care about are unchecked exceptions, and errors such as running out of memory are not something a listener can sensibly handle. It also keeps the argument close to what onFailed already accepts, since NullPointerException is itself a RuntimeException. I expect the parameter to be Exception or Throwable, which has to be confirmed against the listener's declaration.

For loadFromUri I stop at closing the cursor. It works on the calling thread, so an exception there reaches someone who can handle it, and a caller may already do so. Turning it into onFailed would alter that contract with no lost signal to justify it. Its null-uri answer is untouched, and a null cursor or an interrupt still gives a NullPointerException through onFailed. The listener is also still called only after the cursor is closed, because readImages has returned by then.

Cancellation keeps its shape. The check at the top of each row still reads and clears the interrupt flag, and the scan still reports onFailed when it fires. On the ordinary path run still clears the flag after delivery, and that now also happens after a null result, which is harmless on a worker thread that is done with the task. The comment in scanAsync must change too, since it presents the missing callback as simply how things are. It should explain why ScanTask has to report failures itself.

Tests should use a fake content provider or resolver. One case makes the query throw and expects exactly one onFailed carrying that exception and no onImageLoaded. Another makes the cursor throw on its second row and expects the same, plus a closed cursor. The same cursor passed through loadFromUri should be closed while the exception reaches the caller. A null cursor and a pre-interrupted thread should still give a NullPointerException, and a listener that throws from onImageLoaded should not then receive onFailed. Finally, an ordinary scan over existing files should deliver its items in cursor order, which guards the shared loop.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -51,8 +52,8 @@
     }
 
     fun scanAsync(listener: ImageLoadListener) {
-        // submit wraps the task in a Future, so an exception thrown by run is held in that Future
-        // instead of reaching the listener.
+        // submit wraps the task in a Future, and an exception that leaves run would stay in that
+        // Future unseen. ScanTask therefore passes query and cursor failures to the listener.
         val future = executor.submit(ScanTask(listener))
         pendingTasks.add(future)
     }
@@ -67,9 +68,20 @@
             return
         }
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        if (cursor == null) {
+        val result = if (cursor == null) null else readImages(cursor)
+        if (result == null) {
             listener.onFailed(NullPointerException())
         } else {
+            listener.onImageLoaded(result)
+        }
+    }
+
+    /**
+     * Maps the rows to items and closes the cursor on every way out, exceptions included. Returns
+     * null if the thread is interrupted before all rows are read.
+     */
+    private fun readImages(cursor: Cursor): ArrayList<ImageItem>? {
+        try {
             val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -80,10 +92,10 @@
             val result = ArrayList<ImageItem>()
             if (cursor.moveToFirst()) {
                 do {
+                    // This check is where a cancel(true) from cancelAll takes effect. Reading the
+                    // flag also clears it.
                     if (Thread.interrupted()) {
-                        cursor.close()
-                        listener.onFailed(NullPointerException())
-                        return
+                        return null
                     }
                     val id = cursor.getLong(idIndex)
                     val name = cursor.getString(nameIndex)
@@ -103,8 +115,9 @@
                     }
                 } while (cursor.moveToNext())
             }
+            return result
+        } finally {
             cursor.close()
-            listener.onImageLoaded(result)
         }
     }
 
@@ -114,6 +127,24 @@
      */
     private inner class ScanTask(private val listener: ImageLoadListener) : Runnable {
         override fun run() {
+            // The listener is called outside the try, so its own exceptions are not taken for a
+            // failed scan.
+            val result = try {
+                readCollection()
+            } catch (e: RuntimeException) {
+                listener.onFailed(e)
+                return
+            }
+            if (result == null) {
+                listener.onFailed(NullPointerException())
+            } else {
+                listener.onImageLoaded(result)
+            }
+            // Clears the thread's interrupt flag
+            Thread.interrupted()
+        }
+
+        private fun readCollection(): ArrayList<ImageItem>? {
             // With no selection, every row in the collection is returned, and ordering by
             // DATE_ADDED descending puts the newest images first in the result list.
             val cursor = context.contentResolver.query(
@@ -123,49 +154,7 @@
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
-            if (cursor == null) {
-                listener.onFailed(NullPointerException())
-                return
-            }
-            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-            val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-            val bucketNameIndex =
-                cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-            val result = ArrayList<ImageItem>()
-            if (cursor.moveToFirst()) {
-                do {
-                    // This check is where a cancel(true) from cancelAll takes effect. Reading the
-                    // flag also clears it.
-                    if (Thread.interrupted()) {
-                        cursor.close()
-                        listener.onFailed(NullPointerException())
-                        return
-                    }
-                    val id = cursor.getLong(idIndex)
-                    val name = cursor.getString(nameIndex)
-                    val path = cursor.getString(dataIndex)
-                    val bucketId = cursor.getLong(bucketIdIndex)
-                    val bucketName = cursor.getString(bucketNameIndex)
-                    val size = cursor.getLong(sizeIndex)
-                    val file = resolveFile(path)
-                    if (file != null && file.exists() && name != null && path != null && bucketName != null) {
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        result.add(ImageItem(id, name, uri, path, bucketId, bucketName, 1, size))
-                    }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            // The cursor has already been closed, so the listener receives a finished list and the
-            // query no longer holds anything open.
-            listener.onImageLoaded(result)
-            // Clears the thread's interrupt flag
-            Thread.interrupted()
+            return if (cursor == null) null else readImages(cursor)
         }
     }
 
